The operation schedule screen has an empty-state label, but the screen never decides when to show it. When the server returns an empty list, the user may see a blank area with no explanation. The label also always says the same generic sentence, whether the finished or the unfinished list is open. The label should appear only after a successful load returns no entries, and it should hide again once entries arrive. Its text should say which list is empty, so users can tell "nothing pending" apart from "nothing done yet".

Today `initview` gives `tvEmpty` the text "暂时没有手术安排", and nothing else in the activity touches that view. It never changes visibility, and `listCustomer` has no empty view attached, so the ListView never switches it either. Whether the label shows is probably fixed by the layout. Either it is always there, even above a full list, or it never shows, and an empty reply leaves a blank screen. Neither tells the user anything reliable.

The success branch of `getOperation` is the one place where the activity knows the real state. Once `resultcode` is the string "200", `operations` is cleared and refilled from `result`, and `notifyDataSetChanged` redraws the rows. Just after that, the size of `operations` says for certain whether the list the user asked for is empty. That is where the label's visibility belongs.

The request also knows which list it asked for, through the `where` argument. 1 means unfinished and anything else means finished, the same mapping `onResume` and `onCheckedChanged` use. If the callback reads `where`, the label can name the list that was actually loaded. I need to capture `where` in the anonymous `Callback`, so the parameter becomes `final int where`. That changes nothing for callers. Passing 0 or 1, as the activity does and as a test driving the activity would, works exactly as before.

One option is to call `listCustomer.setEmptyView(tvEmpty)` in `initview` and let the AdapterView toggle things. I don't want that here. The adapter is empty from `onCreate` until the first reply lands, and again after any failed first load. During those times the ListView would show "no operations" while the progress dialog is still up, or after a network error. That is a wrong claim. `onFailure` and the non-200 branch already call `showDisplayIntel()`, so the user gets an error there, not an empty-schedule message. A small private helper, called only from the success branch, keeps the label honest. It sets the text for the requested list, then shows `tvEmpty` and hides `listCustomer` when `operations` is empty, and does the opposite otherwise.

The text used to be set in `initview`; now it is set per response, and the initial state becomes hidden. `initview` therefore drops the `setText` call and sets `tvEmpty` to `View.GONE` before `rbW4.setChecked(true)` triggers the first request. Until a successful answer arrives, nothing claims the schedule is empty. The generic sentence goes away and two specific ones replace it: "暂时没有未完成的手术安排" for `where == 1` and "暂时没有已完成的手术安排" otherwise. Users will notice that the wording changed, and the task asks for that.

Take the unfinished tab and a reply of {"resultcode":"200","result":[]}. Today `operations` ends up empty, the adapter draws no rows, and the label keeps whatever visibility the layout gave it, with the generic text. Afterwards the label is visible and reads "暂时没有未完成的手术安排", and the ListView is GONE. Now suppose the user taps the finished tab and the reply holds two day objects. Today the rows appear, and the label may still sit there if the layout shows it. Afterwards the label is GONE, the ListView is VISIBLE again, and the two rows appear in reversed server order as before, because the `add(0, ...)` loop is untouched.

Some edge cases. A reply whose `resultcode` is numeric 200 still takes the else branch, so neither `operations` nor the label changes. A reply missing `result` throws `JSONException` before the clear, and the helper is not reached, so both the rows and the label stay as they were. That fits the existing comment about previous rows staying on screen, which remains true. A null body returns early with the toast, so the label stays too. If the user switches tabs and the new request fails, the old label text and rows remain until a later success. That is the same staleness the rows already have, and I'm not widening the scope to change it.

The `operationAdapter` field comment currently says that clearing, refilling and `notifyDataSetChanged` are enough to redraw. That is no longer the whole story, because the empty label must follow too. I'll amend the comment to point at the helper. The `getOperation` javadoc also gains a sentence saying a successful reply updates the empty label for the requested list.

For tests, the Robolectric setup already builds the activity. After `setup()`, a check can assert that `tvEmpty` is GONE before any reply. With a stubbed empty "200" reply for `where == 1`, it can assert that `tvEmpty` is VISIBLE with the unfinished text and that `listCustomer` is GONE. With a non-empty reply for `where == 0`, the reverse should hold. A failure reply should leave `tvEmpty` GONE on first load. Those cases cover every branch of the new helper and the decision to keep it out of the error paths.

@@ -68,7 +68,8 @@
     RadioGroup rgBottom;
     /**
      * Created once in initview over the operations list itself, so clearing and refilling
-     * operations and then calling notifyDataSetChanged is enough to redraw.
+     * operations and then calling notifyDataSetChanged is enough to redraw the rows; the empty
+     * label is kept in step separately by updateEmptyView.
      */
     private OperationAdapter operationAdapter;
     private ArrayList<SuyBean> operations = new ArrayList<SuyBean>();
@@ -84,7 +85,9 @@
 
     private void initview() {
         tvTitle.setText("手术安排");
-        tvEmpty.setText("暂时没有手术安排");
+        // The empty label stays hidden until a successful reply shows that the requested list
+        // really has no entries; its text is set per list in updateEmptyView.
+        tvEmpty.setVisibility(View.GONE);
         ivEditor.setVisibility(View.VISIBLE);
         operationAdapter = new OperationAdapter(operations);
         listCustomer.setAdapter(operationAdapter);
@@ -109,9 +112,10 @@
 
     /**
      * A where of 1 requests the unfinished list and any other value requests the finished list.
-     * The progress dialog shown here is dismissed on every path through the callback.
-     */
-    public void getOperation(int where) {
+     * The progress dialog shown here is dismissed on every path through the callback. A
+     * successful reply also updates the empty label for the list that was requested.
+     */
+    public void getOperation(final int where) {
         dialogDissmiss();
         showProgessDialog();
         Call<String> call = null;
@@ -152,6 +156,7 @@
                             );
                         }
                         operationAdapter.notifyDataSetChanged();
+                        updateEmptyView(where);
                     } else {
                         showDisplayIntel();
                     }
@@ -169,6 +174,26 @@
                 showDisplayIntel();
             }
         });
+    }
+
+    /**
+     * Shows tvEmpty in place of the list when operations has no rows, and the list otherwise.
+     * The text names the list that was requested: a where of 1 is the unfinished list and any
+     * other value the finished list, the same mapping getOperation uses.
+     */
+    private void updateEmptyView(int where) {
+        if (where == 1) {
+            tvEmpty.setText("暂时没有未完成的手术安排");
+        } else {
+            tvEmpty.setText("暂时没有已完成的手术安排");
+        }
+        if (operations.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            listCustomer.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            listCustomer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
